The app decides which screen to open into only once, when the ViewModel is created. A screen that stays open, such as a maintenance notice, has no way to ask again and keeps showing an outcome that may be out of date.

Let a screen request a fresh check at any time, re-reading both the login flag and the remote settings. Overlapping checks must not let older settings replace newer ones. When a request fails, the outcome should follow the settings received last, and mean "up to date" only if none ever arrived. Start-up must still trigger a check by itself.

Today `checkAppVersion()` is private and its call in `init` is the one that starts a check as soon as the ViewModel is created. The comment there says so directly: it runs once per instance. After that, `state` only holds whatever was posted last. A maintenance screen is the obvious victim, because maintenance is meant to end, yet a user waiting on that screen probably has to leave and recreate the ViewModel to find out that it has.

Making `checkAppVersion()` public would be the shortest route, but it is not safe as it stands. The method was written for a single run, and two of its assumptions break once it can run repeatedly. The first is the fallback in the `catch`, which posts `UpToDate` whenever the request throws. The second is that nothing connects a config callback to the check that asked for it, so overlapping checks simply post in whatever order their callbacks happen to arrive.

The fallback matters most. Suppose the first check receives settings with maintenance enabled and the user retries while the network is down, so `getConfigs` throws. With the present `catch`, a second run posts `ScreenResolutionState(isLoggedIn, UpToDate)`, and a failed request lets the user past the maintenance screen. For a first check, `UpToDate` is a reasonable guess, since nothing is known yet. For a later check, the settings already received are better evidence than a guess, so I keep them in `lastConfigs` and resolve them again on failure.

I resolve the stored configs again instead of leaving the previous state in place. Leaving it alone would be simpler, but `isLoggedIn` is read anew at the start of each check and may have changed since the last one. Running `resolveDestination` on the stored configs with the fresh flag gives a state that is right on both counts. It also means that a failed retry still posts something, which a screen showing a progress indicator can react to.

For ordering, I number the checks. Each one takes the next value of `startedChecks` before it launches, and `answeredCheck` records the newest check whose configs were received and resolved. A result is ignored only when its number is lower than `answeredCheck`. I considered dropping everything except the result of the latest started check, but that is too strict. If check 1 is slow and check 2 fails, the settings from check 1 are still the only real answer and should be used.

A concrete overlap shows the rule. Check 1 is started at creation and check 2 by a retry. Check 2 is answered first, with maintenance disabled, so `answeredCheck` becomes 2. The answer to check 1 then arrives with maintenance enabled. Under the current callback, which passes its configs straight to `resolveDestination`, that older answer would be the last one posted. With the numbering, 1 is lower than 2, so `onConfigsReceived` returns early and the newer state stands. If the answers arrive in order instead, both are posted and the second one wins.

The comparison and the post have to happen together. Otherwise a thread could pass the comparison, pause while a newer answer is posted, and then post its own older state. I therefore hold `checkLock` around the comparison, the call to `resolveDestination` and the field updates. The lock also guards the increment of `startedChecks`. The work under it is only a few comparisons and a `postValue`, so a retry started from the main thread should barely wait.

The order inside `onConfigsReceived` is deliberate too. The configs are stored only after `resolveDestination` has returned. If the callback runs synchronously and resolving throws, the exception reaches the same `catch` as a failed request. Had the configs been stored beforehand, the failure path would resolve the same bad settings and throw again, this time with nothing to catch it. Storing them afterwards means the failure path only reuses settings that have already been resolved once.

Both paths now need the app version, so `currentAppVersion` becomes a property and `resolveDestination` no longer takes it as a parameter. It is still built from the same literal, `"8.2.0"`. This property and the check fields must be declared above `init`, because Kotlin runs initialisers in textual order. If `startedChecks` were declared lower down, its initialiser would reset the counter after the first check had already taken number 1.

For a first check that is simply answered, or that fails before any configs arrive, the outcome is unchanged: the callback leads to `resolveDestination`, and the failure posts `UpToDate`. One narrow case differs. If `getConfigs` delivers its configs and then throws, the delivered settings now count instead of being overwritten by `UpToDate`, which follows from the same rule. A small imprecision also remains: when check 2 fails before check 1 is answered, the later post carries the login flag that check 1 read. I accept that, because the settings are what the ordering protects. Whether `getConfigs` fetches again on each call or serves a cached copy still has to be checked, since a retry is only as fresh as what it returns.

Tests should use a fake `RemoteConfig` that keeps its callbacks so they can be fired in any order. They should pin down that a retry with changed settings posts the new outcome, and that a late answer to check 1 is ignored once check 2 has been answered. A retry that throws after a maintenance answer should still give maintenance, with the login flag as it is now. A first check that throws should give `UpToDate`.

@@ -2,8 +2,10 @@
  * Decides which screen the app opens into by combining a login flag from preferences with remote
  * version and maintenance settings, and publishes the choice as a ScreenResolutionState. Creating
  * the ViewModel starts checkAppVersion, which reads the flag and requests remote configs on the IO
- * dispatcher. The config callback passes both configs to resolveDestination, which posts one state
- * per call. If the request throws, UpToDate is posted instead, so observers still receive a state.
+ * dispatcher; recheck repeats this on demand. Received configs go to resolveDestination, which posts
+ * one state per call, unless a newer check has already been answered. If the request throws, the
+ * configs received last are resolved again, or UpToDate is posted when there are none, so observers
+ * still receive a state.
  */
 package com.seltatix.apps.stock.views.resolver
 
@@ -32,15 +34,33 @@
     private val mutableState: MutableLiveData<ScreenResolutionState> = MutableLiveData()
     val state: LiveData<ScreenResolutionState> = mutableState
 
+    // Built from a fixed literal, so every comparison in resolveDestination uses the same version.
+    private val currentAppVersion = AppVersion("8.2.0")
+
+    // Guards the fields below, which are declared ahead of init because the first check uses them.
+    private val checkLock = Any()
+    private var startedChecks = 0
+
+    // Number of the newest check whose configs were resolved; answers to older checks are ignored.
+    private var answeredCheck = 0
+    private var lastConfigs: Pair<AppVersionConfig, AppMaintenanceConfig>? = null
+
     init {
-        // Runs once per instance, so the check starts as soon as the ViewModel is created;
+        // The first check starts as soon as the ViewModel is created, later ones through recheck;
         // LiveData hands the last posted state to observers that subscribe later.
+        checkAppVersion()
+    }
+
+    /**
+     * Reads the login flag and requests the remote configs again, for example from a retry button
+     * on the maintenance screen. The outcome is published through [state].
+     */
+    fun recheck() {
         checkAppVersion()
     }
 
     private fun resolveDestination(
         isLoggedIn: Boolean,
-        currentAppVersion: AppVersion,
         appVersionConfig: AppVersionConfig,
         appMaintenanceConfig: AppMaintenanceConfig
     ) {
@@ -72,25 +92,51 @@
         mutableState.postValue(ScreenResolutionState(isLoggedIn, UpToDate))
     }
 
+    private fun onConfigsReceived(
+        checkId: Int,
+        isLoggedIn: Boolean,
+        appVersionConfig: AppVersionConfig,
+        appMaintenanceConfig: AppMaintenanceConfig
+    ) {
+        synchronized(checkLock) {
+            if (checkId < answeredCheck) return
+            resolveDestination(isLoggedIn, appVersionConfig, appMaintenanceConfig)
+            // Stored only once resolved, so onRequestFailed never reuses configs that threw here.
+            answeredCheck = checkId
+            lastConfigs = Pair(appVersionConfig, appMaintenanceConfig)
+        }
+    }
+
+    private fun onRequestFailed(checkId: Int, isLoggedIn: Boolean) {
+        synchronized(checkLock) {
+            if (checkId < answeredCheck) return
+            val configs = lastConfigs
+            if (configs != null) {
+                // A failed recheck must not lift a maintenance or forced update seen earlier.
+                resolveDestination(isLoggedIn, configs.first, configs.second)
+            } else {
+                mutableState.postValue(ScreenResolutionState(isLoggedIn, UpToDate))
+            }
+        }
+    }
+
     private fun checkAppVersion() {
+        val checkId = synchronized(checkLock) { ++startedChecks }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Read before the try because the catch needs isLoggedIn for its fallback state.
                 val isLoggedIn = preferencesRepository.isFlagEnabled()
                 try {
-                    // Built from a fixed literal, so every comparison in resolveDestination uses
-                    // the same version.
-                    val currentAppVersion = AppVersion("8.2.0")
                     remoteConfig.getConfigs { appVersionConfig, appMaintenanceConfig ->
-                        resolveDestination(
+                        onConfigsReceived(
+                            checkId,
                             isLoggedIn,
-                            currentAppVersion,
                             appVersionConfig,
                             appMaintenanceConfig
                         )
                     }
                 } catch (e: Exception) {
-                    mutableState.postValue(ScreenResolutionState(isLoggedIn, UpToDate))
+                    onRequestFailed(checkId, isLoggedIn)
                 }
             }
         }
